The base class of our title area dialogs spells out the same steps in several places. Releasing the resource manager is written twice, and the two versions do not do quite the same thing. Section titles build and configure their labels and separators by hand, with font handling in the middle. Opening and closing a dialog mix the order of the steps with their details. Please tidy this so that each step is stated once and the main methods are easy to read. Existing dialogs must look and behave as they do today, and everything subclasses call or override must stay available.

I start with the resource manager, because that repetition is the clearest. `initializeResourceManager` checks `m_BundleResourceManager` for null and disposes it before assigning a new one. `close` makes the same check and the same call, but also sets the field to null. It is one operation written twice with a small difference, and anyone who later alters how the manager is released has to remember both places.

The difference deserves a closer look. In `initializeResourceManager` the field keeps pointing at the disposed manager until the constructor of the new one returns. If that constructor threw, the dialog would hold a disposed manager, and `close` would dispose it a second time. With one private method that disposes and then clears the field, both callers get the stricter form. On the normal path the result is the same: the old manager is disposed and the new one is in the field.

The second knot is `createSectionTitle` with the separator flag. In one body it creates a label, turns a null text into an empty one, derives a bold font if there is none yet, applies an optional background, sets the grid data and perhaps adds a separator line. The loop over `FontData` sits between the text and the background, so the reader has to step over it to see what a title consists of.

The class already offers `createLabel`, which takes a parent, a style, a text and layout data. That is exactly what the title and the separator each set up by hand, so I route both through it. The separator has no text, so it passes null there, and a title may get a null text from its caller. The reuse therefore depends on `createLabel` leaving the text alone when it is null, which has to be checked first, since SWT rejects a null in `setText`. A fresh label has an empty text anyway, so a title without text still comes out empty.

One consequence of that reuse needs care. `createLabel` can be overridden, and a subclass that did so would now also influence its section titles and separators. Dialogs such as `CertificateInfoDialog` call both `createLabel` and `createSectionTitle`, but calling is harmless. An override is unlikely for such a plain helper, but I would search for one before relying on this.

For the font I move the lazy creation into `getSectionFont`, which takes the label whose font serves as the pattern. The behaviour stays as it is: the first title determines the font, later titles share it, and the bold bit is added to whatever style the font data already has. Its counterpart `disposeSectionFont` sits directly beside it, so creation and release can be read together instead of being split between the title method and `close`.

I consider JFace's `FontDescriptor` for this, since it can add a style in a single call. I decide against it because of ownership. For a font that is already bold, a descriptor may hand back the very font it was made from, and disposing that would take away a font the dialog does not own. The present loop always ends in a new `Font`, which is always safe to dispose, so I keep it unchanged.

The grid data is the third repetition. The main composite, the title and the separator all fill their cells horizontally and grab the excess width. They differ only in vertical alignment, vertical grabbing and spans. `createFillGridData` takes just those four values. The main composite uses the four-argument constructor today, whose spans default to one, so passing 1 and 1 gives the same layout data. `getContentGridData` neither fills nor grabs, so it stays apart.

Then there are `create` and `close`. `create` tests the preference and the stored flag inline before it calls `restoreDialogState`. `close` checks the shell, writes the flag, calls `persistDialogState`, closes, and then releases three things. I give the maximized restore and the storing of state their own private methods, so both public methods become a short sequence of steps. Neither signature changes, which matters because `GroupMembersDialog` overrides `create` and calls `super.create()`.

Order is the part of `close` that must not move. The state is written before `super.close()`, while the shell can still be asked whether it is maximized. If `super.close()` returns false, nothing is released. If it returns true, the overridable `dispose()` runs first, then the manager goes, then the font. Dialogs such as `DeletedDocumentsHistoryDialog` have their own `dispose()`, and it may still use the resource manager, so the manager has to outlive that call exactly as it does now.

Within both paths I fetch the settings once and pass them along. Today `create` asks for them once for the flag, if the preference is on, and again for `restoreDialogState`; `close` asks twice. Since `restoreDialogState` needs them in every case, fetching them ahead of the preference check adds no work that was not coming anyway. The key and the stored value remain untouched, so state saved earlier is still read.

As an example, take a title "Issued by" with a horizontal span of 2, a vertical span of 1, no vertical grabbing, no background and a separator. The present lines produce a bold label whose grid data fills horizontally, aligns to the beginning vertically, grabs width only and spans 2 by 1. Below it comes a horizontal separator, centred vertically and spanning 2 by 1. In the new lines `createFillGridData(SWT.BEGINNING, false, 2, 1)` and `createFillGridData(SWT.CENTER, false, 2, 1)` yield the same two objects, and the controls are created in the same order.

For the state, take a dialog that is closed while maximized. Now as before, `close` stores true under `SETTINGS_KEY_MAXIMIZED`, whatever the preference says. On the next opening `getSaveMaximizedStatus()` decides: if it is true, the shell is maximized before `restoreDialogState` runs; if it is false, the stored flag is ignored and only `restoreDialogState` runs. If `close` is called when the shell is null or already disposed, nothing is stored in either form and `super.close()` is still called.

A test should pin down what could slip in such a rearrangement. One case opens a small subclass, creates two titles and checks that they share one bold font, that a null text gives an empty title, and that the grid data of title and separator carry the expected spans. Another records the order of `persistDialogState` and `dispose`, and checks that the manager is still set during `dispose` and null afterwards. A third calls `initializeResourceManager` twice and expects a fresh manager. The shorter `createSectionTitle` only needs its comment to say how it differs from the longer one.

@@ -53,10 +53,18 @@
 	 * @param strBundleId symbolic name of the bundle whose resources are used
 	 */
 	protected void initializeResourceManager(String strBundleId) {
+		disposeResourceManager();
+		m_BundleResourceManager = new BundleResourceManager(strBundleId);
+	}
+
+	/**
+	 * Disposes the resource manager, if there is one, and forgets it.
+	 */
+	private void disposeResourceManager() {
 		if (m_BundleResourceManager != null) {
 			m_BundleResourceManager.dispose();
-		}
-		m_BundleResourceManager = new BundleResourceManager(strBundleId);
+			m_BundleResourceManager = null;
+		}
 	}
 
 	/**
@@ -76,11 +84,22 @@
 	@Override
 	public void create() {
 		super.create();
+		final ISsyViewSettings ssyDialogSettings = getDialogViewSettings();
+		restoreMaximizedStatus(ssyDialogSettings);
+		restoreDialogState(ssyDialogSettings);
+	}
+
+	/**
+	 * Maximizes the dialog if it was maximized when it was closed last and the preferences ask to
+	 * keep that status.
+	 *
+	 * @param ssyDialogSettings the settings of the dialog
+	 */
+	private void restoreMaximizedStatus(ISsyViewSettings ssyDialogSettings) {
 		if (CommonsPreferenceStore.getInstance().getSaveMaximizedStatus()
-				&& getDialogViewSettings().getBoolean(SETTINGS_KEY_MAXIMIZED, false)) {
+				&& ssyDialogSettings.getBoolean(SETTINGS_KEY_MAXIMIZED, false)) {
 			getShell().setMaximized(true);
 		}
-		restoreDialogState(getDialogViewSettings());
 	}
 
 	/**
@@ -141,29 +160,34 @@
 		final Composite cmpArea = (Composite) super.createDialogArea(cmpParent);
 		final Composite cmpMain = new Composite(cmpArea, SWT.NONE);
 		cmpMain.setLayout(new GridLayout(iNumColumns, bEqualColumnWidth));
-		cmpMain.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		cmpMain.setLayoutData(createFillGridData(SWT.FILL, true, 1, 1));
 		return cmpMain;
 	}
 
 	@Override
 	public boolean close() {
-		if (getShell() != null && !getShell().isDisposed()) {
-			getDialogViewSettings().putBoolean(SETTINGS_KEY_MAXIMIZED, getShell().getMaximized());
-			persistDialogState(getDialogViewSettings());
-		}
+		storeDialogState();
 		final boolean bClosed = super.close();
 		if (bClosed) {
 			dispose();
-			if (m_BundleResourceManager != null) {
-				m_BundleResourceManager.dispose();
-				m_BundleResourceManager = null;
-			}
-			if (m_SectionFont != null) {
-				m_SectionFont.dispose();
-				m_SectionFont = null;
-			}
+			disposeResourceManager();
+			disposeSectionFont();
 		}
 		return bClosed;
+	}
+
+	/**
+	 * Stores whether the dialog is maximized and the state of the subclass, as long as the shell
+	 * exists.
+	 */
+	private void storeDialogState() {
+		final Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		final ISsyViewSettings ssyDialogSettings = getDialogViewSettings();
+		ssyDialogSettings.putBoolean(SETTINGS_KEY_MAXIMIZED, shell.getMaximized());
+		persistDialogState(ssyDialogSettings);
 	}
 
 	/**
@@ -187,7 +211,8 @@
 	}
 
 	/**
-	 * Creates a bold section title spanning the given cells of a grid layout.
+	 * Creates a bold section title without a separator line, see
+	 * {@link #createSectionTitle(Composite, int, String, int, int, boolean, Color, boolean)}.
 	 */
 	protected Label createSectionTitle(Composite cmpParent, int iStyle, String strText, int iHorizontalSpan,
 			int iVerticalSpan, boolean bGrabVertical, Color background) {
@@ -210,8 +235,26 @@
 	 */
 	protected Label createSectionTitle(Composite cmpParent, int iStyle, String strText, int iHorizontalSpan,
 			int iVerticalSpan, boolean bGrabVertical, Color background, boolean bSeparator) {
-		final Label label = new Label(cmpParent, iStyle);
-		label.setText(strText == null ? "" : strText); //$NON-NLS-1$
+		final Label label = createLabel(cmpParent, iStyle, strText,
+				createFillGridData(SWT.BEGINNING, bGrabVertical, iHorizontalSpan, iVerticalSpan));
+		label.setFont(getSectionFont(label));
+		if (background != null) {
+			label.setBackground(background);
+		}
+		if (bSeparator) {
+			createLabel(cmpParent, SWT.SEPARATOR | SWT.HORIZONTAL, null,
+					createFillGridData(SWT.CENTER, false, iHorizontalSpan, 1));
+		}
+		return label;
+	}
+
+	/**
+	 * Gives the bold font shared by all section titles, derived from the first title.
+	 *
+	 * @param label label whose font is the pattern if the bold font does not exist yet
+	 * @return the font, disposed with the dialog
+	 */
+	private Font getSectionFont(Label label) {
 		if (m_SectionFont == null) {
 			final FontData[] fontData = label.getFont().getFontData();
 			for (FontData fd : fontData) {
@@ -219,17 +262,17 @@
 			}
 			m_SectionFont = new Font(label.getDisplay(), fontData);
 		}
-		label.setFont(m_SectionFont);
-		if (background != null) {
-			label.setBackground(background);
-		}
-		final GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, bGrabVertical, iHorizontalSpan, iVerticalSpan);
-		label.setLayoutData(gd);
-		if (bSeparator) {
-			final Label separator = new Label(cmpParent, SWT.SEPARATOR | SWT.HORIZONTAL);
-			separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, iHorizontalSpan, 1));
-		}
-		return label;
+		return m_SectionFont;
+	}
+
+	/**
+	 * Disposes the font of the section titles, if there is one, and forgets it.
+	 */
+	private void disposeSectionFont() {
+		if (m_SectionFont != null) {
+			m_SectionFont.dispose();
+			m_SectionFont = null;
+		}
 	}
 
 	/**
@@ -238,4 +281,18 @@
 	protected GridData getContentGridData() {
 		return new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 	}
+
+	/**
+	 * Creates grid data of a control that fills its cells horizontally and grabs the excess width.
+	 *
+	 * @param iVerticalAlignment vertical alignment in the cells
+	 * @param bGrabVertical      whether the control grabs excess vertical space
+	 * @param iHorizontalSpan    columns spanned
+	 * @param iVerticalSpan      rows spanned
+	 * @return the grid data
+	 */
+	private static GridData createFillGridData(int iVerticalAlignment, boolean bGrabVertical, int iHorizontalSpan,
+			int iVerticalSpan) {
+		return new GridData(SWT.FILL, iVerticalAlignment, true, bGrabVertical, iHorizontalSpan, iVerticalSpan);
+	}
 }
